Saving or deleting a conversation note always stamps the message with the moment it is sent and the device's current time zone. A caller that holds a change back and sends it later therefore cannot report when the note was really written or removed, and the offset can be wrong if the clocks changed in between. Let callers of MezuIMNotesAPI optionally give the time of the change, and the time zone it was made in, for both operations. The offset and tms must describe the same instant. The existing IMNotesAPI calls must keep stamping the current time and default zone.

Both saveNote and deleteNote fill an envelope in which three fields describe time: timeZoneOffset, timeZone and tms. All three come from inside the method. The zone is TimeZone.getDefault(), and the offset and tms each read a new Date(). The only inputs are the conversation and, for saveNote, the note text, so the message can only say that the change happened at the moment of the call.

That is correct when a user types a note and it goes out at once. It is wrong when writing and sending are separate moments, which is easy to imagine for something delivered over a socket. A caller that keeps a note and passes it on later has no way to say when the user wrote it. The cause is simply that the instant is created too deep in the method, where no caller can reach it.

A concrete case shows the effect. Suppose a note is written at 2024-03-30T23:00:00Z on a device set to Europe/Madrid and sent at 2024-03-31T08:00:00Z, after the switch to summer time. Under the present lines tms is about 1711872000000 and timeZoneOffset is 120, because both are taken at sending. With the writing time passed in, tms is 1711839600000 and timeZoneOffset is 60, which is the offset that applied when the note was written.

The zone deserves the same treatment as the instant. If a note is written in Asia/Kolkata and sent after the device has moved to Europe/Madrid, the default zone at sending yields the id Europe/Madrid and an offset of 60 or 120. When the caller passes the Asia/Kolkata zone along with the time, the envelope holds Asia/Kolkata and 330. Most callers will only care about the time, so the zone can default to TimeZone.getDefault(), while the time itself stays mandatory in the new form.

I add an overload of each method that takes changedAt and an optional timezone, and let the existing override call it with Date(). The envelope code moves into the overload, so each operation still builds its message in a single place. Giving the overrides themselves extra parameters is not an option, because they have to match the signatures of IMNotesAPI, and Kotlin does not allow an override to declare default values. Since changedAt has no default, the two forms of each method have different required arguments and a call can never be ambiguous.

I considered widening IMNotesAPI instead. That would force every implementation and test double of the interface to change for something only some callers need. MezuModule binds MezuIMNotesAPI to IMNotesAPI, and the class has an @Inject constructor, so code that needs the explicit time can ask for MezuIMNotesAPI directly. Everything that works through the interface compiles as it does today.

Within the envelope, the offset and tms now both read changedAt.time. This also removes an oddity that the present comment admits to, namely that tms can be a few milliseconds away from the instant used for the offset. For the existing calls this has one small consequence: Date() is now created just before the user lookup instead of after it, so tms may be earlier by however long getUser() takes. The value is still the current time in milliseconds, and I see no harm in that difference.

The message format stays as it is. The field names, the division by 60000 that turns milliseconds into minutes, deviceType 1 and action 200 are all untouched, and tms remains an epoch value in milliseconds. What I cannot settle from this code is how the receiving side treats a tms that lies well in the past. It probably stores or displays it, but that should be checked before a caller starts sending old changes. I also do not reject a changedAt in the future, since a device clock may have been corrected in the meantime and the caller knows better what the value means.

Several comments have to follow the code. The file header says the envelope uses the default time zone, which is no longer true for every call, and the remark about the offset refers to "this instant" where the instant is now the one given. The note about tms drifting from the offset has to go as well. A short class comment should say which methods use the current time and which take the time of the change, because a reader who knows only the interface would not look for the second form.

A test should fix the zone explicitly and call both overloads with 1711839600000 and Europe/Madrid, expecting timeZoneOffset 60, timeZone Europe/Madrid and exactly that tms. A second case with an Asia/Kolkata zone under a different default should expect 330, which proves the default is not consulted. For the interface methods it is enough to check that tms lies between the clock readings taken before and after the call, and that timeZone is the default id. Delete needs its own cases, because it builds its envelope separately from save.

@@ -1,7 +1,7 @@
 /*
  * Sends note changes for an IM conversation over the socket as imMessage events. saveNote and
- * deleteNote build the same envelope from the current user, device type 1, the default time zone
- * and a timestamp, with action 200. They then set text to "/whatsapp " followed by a JSON command
+ * deleteNote build the same envelope from the current user, device type 1, a time zone and a
+ * timestamp, with action 200. They then set text to "/whatsapp " followed by a JSON command
  * holding add_note or delete_note and the conversation's bot, tel and convId. When there is no
  * user, nothing is sent.
  */
@@ -17,6 +17,11 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * The methods of [IMNotesAPI] stamp a change with the current time and the default time zone. The
+ * overloads that take changedAt are for changes sent later than they were made: they stamp the
+ * change with the time, and optionally the time zone, given by the caller.
+ */
 class MezuIMNotesAPI @Inject constructor(
     private val userDataSource: UserDataSource,
     private val socketMezuPresenceController: SocketMezuPresenceController
@@ -24,19 +29,31 @@
     override fun saveNote(
         conversationId: IMConversationId, note: String
     ) {
+        saveNote(conversationId, note, Date())
+    }
+
+    /**
+     * Saves a note that was written at changedAt, which may lie before the moment of sending.
+     * Pass timezone when the note was written in a zone other than the current default.
+     */
+    fun saveNote(
+        conversationId: IMConversationId,
+        note: String,
+        changedAt: Date,
+        timezone: TimeZone = TimeZone.getDefault()
+    ) {
         userDataSource.getUser()?.also { me ->
-            val timezone = TimeZone.getDefault()
             val messageObject = JSONObject().apply {
                 put("userId", me.userId)
                 put("duid", me.duid)
                 put("deviceType", 1)
-                // getOffset returns milliseconds for this instant with daylight saving included,
-                // so UTC+05:30 gives 19,800,000 / 60000 = 330 minutes.
-                put("timeZoneOffset", timezone.getOffset(Date().time) / 60000)
+                // getOffset returns milliseconds for changedAt with daylight saving included, so a
+                // note written before a clock change keeps the offset it was written under.
+                // UTC+05:30 gives 19,800,000 / 60000 = 330 minutes.
+                put("timeZoneOffset", timezone.getOffset(changedAt.time) / 60000)
                 put("timeZone", timezone.id)
-                // A fresh Date is read here, so tms can differ by a few milliseconds from the
-                // instant used for the offset.
-                put("tms", Date().time)
+                // The same instant as the one used for the offset.
+                put("tms", changedAt.time)
                 put("action", 200)
             }
             try {
@@ -64,15 +81,26 @@
      * Builds the same envelope as saveNote, but the delete command carries no text field.
      */
     override fun deleteNote(conversationId: IMConversationId) {
+        deleteNote(conversationId, Date())
+    }
+
+    /**
+     * Deletes a note that was removed at changedAt, which may lie before the moment of sending.
+     * Pass timezone when the note was removed in a zone other than the current default.
+     */
+    fun deleteNote(
+        conversationId: IMConversationId,
+        changedAt: Date,
+        timezone: TimeZone = TimeZone.getDefault()
+    ) {
         userDataSource.getUser()?.also { me ->
-            val timezone = TimeZone.getDefault()
             val message = JSONObject().apply {
                 put("userId", me.userId)
                 put("duid", me.duid)
                 put("deviceType", 1)
-                put("timeZoneOffset", timezone.getOffset(Date().time) / 60000)
+                put("timeZoneOffset", timezone.getOffset(changedAt.time) / 60000)
                 put("timeZone", timezone.id)
-                put("tms", Date().time)
+                put("tms", changedAt.time)
                 put("action", 200)
             }
             try {
